When teacher details are requested with no current user, without a valid last school id or with a non-positive teacher id, nothing is sent and the details screen hears nothing, so it keeps showing whatever was there before. The same silence follows when the teacher details or the prohibited-speech status come back without a response object. In each of these cases the view should get the matching failure callback, with a message for the user saying what went wrong and a retry offered only where trying again could help. Successful loads must behave as they do today.

The presenter has several exits that lead nowhere. In getTeacherInfo, one combined condition covers a null user, a last school id of zero or less, and a teacherId of zero or less, and any of the three ends in a bare return. The comment above it admits the consequence: no failure callback reaches the view, and the screen keeps what it showed before. Both onSuccess handlers have a quieter form of the same hole, because they call the view only when the response is not null and do nothing otherwise.

That matters because the view cannot tell "still loading" from "never going to load". The details activity calls getTeacherInfo with its m_userId right after it constructs the presenter, so if that id is missing, the user probably faces an empty or stale page with no explanation. The presenter is the only party that knows the request was not sent, so it is the right place to say so.

The view contract already offers what is needed. getTeacherInfoFailed and getProhibitedSpeechStatusFailed take a message, a toast flag and a retry flag, so I can use them without adding to the contract or asking the activity to implement anything. Returning a boolean from getTeacherInfo would be the other way to signal a rejected call, but it would change the overridden signature and would do nothing for the empty response, which is only discovered later inside the observer.

I want to split the combined condition into three checks instead of keeping it and sending one general message. The three causes mean different things to the user: nobody is signed in, no school is selected, or the teacher reference is bad. The order stays user, then school id, then teacherId, so the user is still tested for null before getLastSchoolId is called on it. When several conditions hold at once, only the first is reported, which keeps it to one callback per rejected call.

The flags need a decision. For the three preconditions I pass true for the toast and false for retry, since repeating the same call with the same user and id gives the same rejection. For a missing response object I pass true for both, because the request did go out and another attempt may well bring a proper answer. The view still decides what to do with these flags.

Take a signed-in user whose last school id is 12 and a teacherId of 0. Today the last part of the condition is true, the method returns, and the view receives nothing. Afterwards the first two checks pass, the third matches, and the view receives getTeacherInfoFailed with the invalid-teacher message, true and false; no request is built. With the same user and a teacherId of 35, none of the checks match either before or after, and the request goes out as it does now.

For the prohibited-speech status, a null response today falls through the condition and onSuccess ends. Afterwards it yields getProhibitedSpeechStatusFailed with its own message and both flags true. A response object whose data is null is a different case: it goes to the success method today and I leave it there, for both requests. An empty payload may be a legitimate answer for a status, and treating it as an error would change what the view gets from a load that counts as successful. I also add no check on the userId of that request, because nothing here says which values the server refuses.

One thing a caller will notice is timing. A rejected precondition is reported synchronously, on the calling thread, before getTeacherInfo returns, whereas the observer callbacks arrive later. The activity assigns its presenter field before calling, so that reference is safe, but it still has to be checked that the widgets its failure method touches are bound by then. I prefer the direct call to posting it, since posting would add a delay and a lifecycle question for no visible gain. The messages live as private constants at the top of the class, in Chinese like the existing inline comments, and the class header should mention the new reporting.

Tests should use a mocked view and application. For each of the three preconditions they should pin exactly one failure call with the expected message, toast true and retry false, and no success call. A boundary pair is worthwhile too: a school id or teacherId of 0 is rejected, while 1 is let through. For the observers, a null response should give one failure with retry true, and a response with null data should still reach the success method.

@@ -3,7 +3,9 @@
  * passing each result to a matching success or failure method on the view. Both methods build an
  * XFZApi request through RetrofitHelper and subscribe with a BaseObserver. The two requests are
  * independent and may be called in any order. Only getTeacherInfo depends on the application's
- * current user, from whom it takes the last school id.
+ * current user, from whom it takes the last school id. A teacher request that cannot be sent, and
+ * an answer to either request that carries no response object, are reported to the view through
+ * the matching failure method.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -21,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactsTeacherDetailsPresenter implements ContactsTeacherDetailsContract.presenter {
+    // Messages for failures that are detected here and not by the observer. They are handed to the
+    // view as they are, so they have to be readable for the user.
+    private static final String MSG_NO_USER = "用户未登录，无法获取教师信息";
+    private static final String MSG_NO_SCHOOL = "未选择学校，无法获取教师信息";
+    private static final String MSG_INVALID_TEACHER = "教师信息无效";
+    private static final String MSG_EMPTY_TEACHER_INFO = "获取教师信息失败，请重试";
+    private static final String MSG_EMPTY_SPEECH_STATUS = "获取禁言状态失败，请重试";
+
     private ContactsTeacherDetailsContract.View view;
     private MainerApplication mApplication;
 
@@ -33,11 +43,21 @@
     @Override
     public void getTeacherInfo(long teacherId) {
         final User user = mApplication.getUser_2();
-        // If any of these three conditions holds, the method returns silently and no failure
-        // callback reaches the view, so the screen keeps whatever it showed before.
-        if (user == null
-                || user.getLastSchoolId() <= 0
-                || teacherId <=0) return;
+        // Without a user, a school or a valid teacher id no request is sent. The view is told so
+        // at once, on the calling thread, and only the first problem found is reported. The same
+        // call would be rejected again, so no retry is offered.
+        if (user == null) {
+            view.getTeacherInfoFailed(MSG_NO_USER, true, false);
+            return;
+        }
+        if (user.getLastSchoolId() <= 0) {
+            view.getTeacherInfoFailed(MSG_NO_SCHOOL, true, false);
+            return;
+        }
+        if (teacherId <= 0) {
+            view.getTeacherInfoFailed(MSG_INVALID_TEACHER, true, false);
+            return;
+        }
 
         RetrofitHelper.getInstance()
                 .initRetrofit(XFZApi.class)
@@ -47,9 +67,13 @@
                 .subscribe(new BaseObserver<TeacherInfo>() {
                     @Override
                     public void onSuccess(BaseResp<TeacherInfo> response) {
-                        // When the response object is null the view is not notified.
-                        if (null != response)
-                            view.getTeacherInfoSuccess(response.getData());
+                        // A missing response object is a failure, and another attempt may help.
+                        // Null data inside a response still counts as a success.
+                        if (null == response) {
+                            view.getTeacherInfoFailed(MSG_EMPTY_TEACHER_INFO, true, true);
+                            return;
+                        }
+                        view.getTeacherInfoSuccess(response.getData());
                     }
 
                     @Override
@@ -70,8 +94,12 @@
                 .subscribe(new BaseObserver<ProhibitedSpeechStatus>() {
                     @Override
                     public void onSuccess(BaseResp<ProhibitedSpeechStatus> response) {
-                        if (null != response)
-                            view.getProhibitedSpeechStatusSuccess(response.getData());
+                        // Same rule as for the teacher info: no response object is a failure.
+                        if (null == response) {
+                            view.getProhibitedSpeechStatusFailed(MSG_EMPTY_SPEECH_STATUS, true, true);
+                            return;
+                        }
+                        view.getProhibitedSpeechStatusSuccess(response.getData());
                     }
 
                     @Override
